The list fragment base class finds its list in two separate places. The public accessor looks up `android.R.id.list` and returns it as a `ListView`. The view-created callback looks up the same id again and keeps it only as a plain `View`. `setLoadingState` also spells out the hide-one, show-the-other sequence twice, once per branch, and `onActivityCreated` fetches the list twice in a row. I want one place that knows how the list is found and one place that swaps the two views. Behaviour, call order and the public surface must stay exactly as they are.

Today the class has two independent ways of getting at the same widget. `getListView()` calls `getView().findViewById(android.R.id.list)` and returns a `ListView`. `onViewCreated` calls `view.findViewById(android.R.id.list)` on the freshly inflated root and stores the result in a field declared as plain `View`. Both depend on the same layout fact, that the inflated layout contains `android.R.id.list`, and they state it separately. The comment on `getListView()` spells that requirement out, and nothing ties it to the lookup in `onViewCreated`. If the id or the way the list is located ever changes, both spots have to change together. The field's weaker type also hides the fact that it is the very same `ListView` the accessor hands out.

The second duplication is in `setLoadingState`. Each branch of the `if (!hasData)` does the same two steps with the roles swapped: set one view to `View.GONE`, then set the other to `View.VISIBLE`. The only difference between the branches is which view is hidden and which is shown. A small private static helper that takes the view to hide and the view to show reduces each branch to one call. It also keeps the existing order, hide first and show second, which matters if a layout transition is attached to the parent.

Third, `onActivityCreated` calls `getListView()` once for the null check and again as the argument to `CategoryHeaderFactory.setup`. Each call does a fresh `findViewById`. Holding the result in a local for the check and the call is simpler and says plainly that both refer to the same list.

I considered turning the field into the single source of truth and having `getListView()` return it. That would change observable behaviour. Today, calling `getListView()` before the view exists fails with a `NullPointerException` on `getView()`. Returning the field would instead quietly return null or a stale list. The field would also have to be cleared on destroy, which this class does not do now. That is a different change from removing duplication, so I leave the accessor doing a live lookup. Instead I introduce a private static `findListView(View root)` that owns the `android.R.id.list` lookup. The accessor calls it with `getView()` and `onViewCreated` calls it with the `view` it receives. The requirement comment moves onto that helper, where it is true for both callers.

With the helper returning `ListView`, I can declare the field as `ListView` too. The comment above it says "list views" in the plural, although it holds one list, so I correct it. `setLoadingState` only calls `setVisibility`, which works the same on a `ListView`, so its body needs nothing else.

Edge cases. If `getView()` is null, `findListView(null)` dereferences null and throws a `NullPointerException`, exactly as `getView().findViewById(...)` does today. The typed lookup now happens in `onViewCreated` instead of the first `getListView()` call. So a layout whose `android.R.id.list` is not a `ListView` would fail there rather than in `onActivityCreated`. Both run for every instance, since `onActivityCreated` always calls `getListView()` and `BaseMergeListFragment` chains to super. In practice it is the same failure at nearly the same moment, and the layout is already required to hold a `ListView` by the accessor's return type. A layout with no list at all yields null from both paths, as before, and `setLoadingState` stays a no-op because its null check is untouched.

Take a fragment whose layout has both views and call `setLoadingState(false)`. Today the `!hasData` branch sets `listView` to `GONE` and then `emptyProgressView` to `VISIBLE`. With the helper, the `else` branch calls swapVisibility(listView, emptyProgressView), which performs the same two calls in the same order. With `setLoadingState(true)`, today's `else` branch sets `emptyProgressView` to `GONE` and then `listView` to `VISIBLE`. The new `if (hasData)` branch calls swapVisibility(emptyProgressView, listView), again the same calls in the same order. I flip the condition to the positive form so the argument order reads naturally. The truth table is unchanged.

Nothing public changes shape. `getListView()` stays public with the same return type. `setListAdapter` stays protected and still goes through `getListView()`, so any subclass override keeps working. `onDestroyView` already has a single null check followed by `setListAdapter(null)`. It behaves the same once the accessor delegates to the helper, so I leave it alone. `BaseClickFragment` only extends the class, `BaseMergeListFragment` extends it and chains to `onActivityCreated` and `onDestroyView`, and both keep their signatures and effects. `CategoryHeaderFactory.setup` still receives the activity, the same list instance and `true`.

A test should pin down that after `onViewCreated` with a layout containing both ids, `setLoadingState(false)` leaves the list `GONE` and the empty view `VISIBLE`, and `setLoadingState(true)` does the reverse. It should check that `getListView()` returns the same instance `onViewCreated` found. It should also confirm that `setLoadingState` does nothing when the empty view id is missing. A check that `getListView()` still throws when the view has not been created guards the choice not to route the accessor through the field.

@@ -19,8 +19,8 @@
     // Reference to the empty + progress UI
     private View emptyProgressView;
 
-    // Reference to the actual list views
-    private View listView;
+    // Reference to the actual list view
+    private ListView listView;
 
     /**
      * Detaches the adapter from the list.
@@ -47,8 +47,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getListView() != null) {
-            CategoryHeaderFactory.setup(getActivity(), getListView(), true);
+        ListView list = getListView();
+        if (list != null) {
+            CategoryHeaderFactory.setup(getActivity(), list, true);
         }
     }
 
@@ -58,19 +59,25 @@
     public void setLoadingState(boolean hasData) {
         // A no-op until onViewCreated has found both views.
         if (emptyProgressView != null && listView != null) {
-            if (!hasData) {
-                listView.setVisibility(View.GONE);
-                emptyProgressView.setVisibility(View.VISIBLE);
+            if (hasData) {
+                swapVisibility(emptyProgressView, listView);
             } else {
-                emptyProgressView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                swapVisibility(listView, emptyProgressView);
             }
         }
     }
 
+    /**
+     * Hides one view before showing the other
+     */
+    private static void swapVisibility(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     public ListView getListView() {
-        // Looked up on every call; the inflated layout must contain android.R.id.list.
-        return getView().findViewById(android.R.id.list);
+        // Looked up on every call from the fragment's current view.
+        return findListView(getView());
     }
 
     protected void setListAdapter(ListAdapter adapter) {
@@ -89,7 +96,14 @@
         emptyProgressView = view.findViewById(ViewIds.empty_progress);
 
         // List view
-        listView = view.findViewById(android.R.id.list);
+        listView = findListView(view);
+    }
+
+    /**
+     * Finds the list inside the given root; the inflated layout must contain android.R.id.list.
+     */
+    private static ListView findListView(View root) {
+        return root.findViewById(android.R.id.list);
     }
 
 }
